When a backup error arrives without usable details, the exception handler can fail while trying to describe it. A missing-type error with no id, or an unreadable-file error with no file path, can end in a null pointer failure, and the real error is lost.

Whenever the id is missing, blank or starts with a slash, or an unreadable-file or JSON error has a missing or empty file path, the original error should be recorded unchanged, with no guessed owner. Errors that name an account and have whatever path they need must be reported exactly as today.

The handler's purpose is to take an error from the backup store and give it a file path and an owner's mail address, so that whoever reads the collected errors knows which file and which account are affected. That only works if the incoming error says which entry it belongs to. The present code assumes this more often than it checks it, and the three per-case methods do not agree on what they check.

The missing-type case checks nothing. It passes ex.getId() straight into buildExceptionWithAccountInfo. If the id is null, provisioning probably finds no account, so the else branch runs and the first thing it does is id.indexOf("/"). That is a NullPointerException raised while handling another error. The missing-type error, which is the useful one, is then probably never added to the set, and the operation stops on a failure that says nothing about the backup.

The unreadable-file case looks more careful, but its check comes one step too late. It calls path.toString() and only then asks whether pathName is null. If getFilePath() returns null, the call itself throws before the condition is reached. The method plainly means to return ex unchanged when details are lacking, since its else branch does exactly that, so a missing path should lead there as well.

The JSON case asks hasEntryId() and hasFilePath() before reading either value, which probably rules out nulls. It does not look at what the values contain, so an empty id or an empty path still goes forward to be enriched. The unreadable-file case already refuses both of those, and I see no reason for the two to differ.

There is a subtler gap in ids that begin with a slash. The current cut only happens when slash > 0, so "/42" stays "/42" and is handed to getOwnerMailAddressFromAccountInfo as though it were an account id. That method wraps it in a ZimbraId, visits the store ignoring an account that is not found, and reads the address from the visitor. Since the visitor is a field that serves every lookup, an unsuccessful visit may well leave an address from an earlier error in place. Naming the wrong owner is worse than naming none.

All of these come down to one question: does this id name an account? I want it answered in a single place and asked before any lookup. The account part is the text before the first slash, or the whole id if there is no slash. If that part is blank, or there is no id, the error cannot be tied to an owner and the original goes into the set as it is. Returning the original is already what the JSON and unreadable-file methods do when they lack details, so this extends an existing outcome and introduces no new one.

I consider putting the check inside buildExceptionWithAccountInfo instead. It would cover every route at once, but that method receives only an id, a path and an error code, not the error being handled, so it has nothing sensible to return when the id is useless. Building an enriched exception with a null owner would replace a precise error with a vaguer one. The per-case methods hold the original, so the decision belongs to them. Another option is to wrap the enrichment in a broad catch and fall back to the original on any failure. That would hide real faults in the store lookup, and it still would not stop "/42" from picking up a stale owner.

The extraction of the account part should be shared between the check and the lookup. If the check decides on one reading of the id while the lookup uses another, the gap comes back as soon as either changes. So the else branch takes its account id from the same small method the check relies on. For "abc/42" both give "abc", and for "abc" both give "abc", which is what the present cut produces. The one difference is a leading slash, where the account part is now empty, and the per-case methods no longer let such an id get that far.

Trimming needs a little care. I use it only to decide whether the account part is blank, never to alter the id that is passed on. An id with a stray space around real text still goes to the lookups precisely as it arrived, because quietly repairing ids is a different matter. An id made only of spaces counts as naming no account, which is new for the unreadable-file case, where isEmpty() lets it through today.

Take a missing-type error whose id is null. Under the present lines, with no account found, id.indexOf("/") throws and the caller gets a NullPointerException. Under the new lines the method sees that the id names no account and returns the missing-type error itself. Now take a missing-type error with id "abc/42". It passes the check, goes on with the same null path and the same ex.getCode(), and for an unknown account the owner is still looked up under "abc".

For an unreadable-file error with entry id "abc" and no path, path.toString() throws today. With the change pathName becomes null, the condition fails and ex comes back untouched. With id "/42" and a valid path, today's condition holds because neither string is empty, so an enriched exception is built around an owner that cannot be trusted; afterwards the original is returned. The JSON method gives the same answer for "/42", and also for a path that turns into an empty string.

The missing-type method must not demand a path. It deliberately passes null so that one is derived from the id, and a rule that required both would stop it from ever enriching anything. That is why I keep two questions apart: whether the id names an account, which all three cases ask, and whether there is also a non-empty path, which only the other two ask. The causes stay as they are too. The JSON case still sets the original as the cause, while the other two still take ex.getCause().

JSONExceptionHandlerTryToFixBackupFile extends this class and calls handleJSONException and handleUnableToReadBackupFileException itself, so their names, parameters and declared VfsError have to stay. It gains the stricter checks without any change of its own. Both methods can already return the original error, so a subclass receiving it more often meets nothing of a new kind. The description at the top of the file says each error becomes a CorruptedBackupFileException, so it needs a sentence about the errors that are kept unchanged.

Tests should pin down the returned object by identity. For each of the three error types, a null, empty, blank or "/42" id should give back the same instance, as far as that error type can be built with such an id, and the backup store should not be visited. A null path on an unreadable-file error and an empty path on a JSON error should do likewise. Alongside these I want "abc" and "abc/42" with good paths to keep yielding a CorruptedBackupFileException with the expected owner and cause, so that the stricter check is shown not to swallow ordinary errors.

@@ -3,7 +3,9 @@
  * into CorruptedBackupFileException values. Each carries the backup file path and the owner's mail
  * address, is added to the shared set, and the handler returns the continue flag. handleException
  * rethrows the incoming throwable so that the catch clauses dispatch by type; any other type
- * propagates to the caller. All three per-case handlers funnel into buildExceptionWithAccountInfo.
+ * propagates to the caller. An error whose id names no account, or an unreadable-file or JSON
+ * error without a file path, cannot be given those details and is added to the set unchanged.
+ * Every other error of the three per-case handlers goes through buildExceptionWithAccountInfo.
  * It resolves the owner from provisioning first and then from the backup store, and derives the
  * file path from the id when none is given.
  */
@@ -86,20 +88,32 @@
     }
 
     private Throwable handleTypeNotFoundInMetadata(TypeNotFoundInMetadataException ex) throws VfsError {
+        String id = ex.getId();
+        // An id that names no account leads to neither an owner nor a file path, so the original
+        // error is returned unchanged.
+        if (!namesAccount(id)) {
+            return ex;
+        }
+
         // No path is passed, so buildExceptionWithAccountInfo derives one from the id; the new
         // exception takes the original's cause, not the original itself.
-        Throwable exceptionWithAccountInfo = buildExceptionWithAccountInfo(ex.getId(), null, ex.getCode());
+        Throwable exceptionWithAccountInfo = buildExceptionWithAccountInfo(id, null, ex.getCode());
         exceptionWithAccountInfo.initCause(ex.getCause());
         return exceptionWithAccountInfo;
     }
 
+    /**
+     * Returns the error to record: an enriched exception, or the given one when its entry id names
+     * no account or its file path is missing or empty.
+     */
     protected Throwable handleUnableToReadBackupFileException(UnableToReadBackupFileError ex) throws VfsError {
         String id = ex.getEntryId();
         AbsolutePath path = ex.getFilePath();
-        String pathName = path.toString();
-        // Only when both the entry id and the path are non-empty is the error enriched with
-        // BACKUP_FILE_DOES_NOT_EXIST; otherwise the original error is returned unchanged.
-        if (pathName != null && !pathName.isEmpty() && id != null && !id.isEmpty()) {
+        // A missing path is treated like an empty one.
+        String pathName = path == null ? null : path.toString();
+        // Only when the entry id names an account and the path is non-empty is the error enriched
+        // with BACKUP_FILE_DOES_NOT_EXIST; otherwise the original error is returned unchanged.
+        if (hasAccountAndPath(id, pathName)) {
             Throwable exceptionWithAccountInfo = buildExceptionWithAccountInfo(id, pathName, ErrorCode.BACKUP_FILE_DOES_NOT_EXIST);
             exceptionWithAccountInfo.initCause(ex.getCause());
             return exceptionWithAccountInfo;
@@ -121,12 +135,9 @@
             ownerMailAddress = account.getName();
         } else {
             // For an unknown account, the id is cut at its first slash, so "abc/42" becomes "abc",
-            // and the owner is read from that account's backup data; a slash at index 0 is not
-            // cut.
-            int slash = id.indexOf("/");
-            if (slash > 0) {
-                id = id.substring(0, slash);
-            }
+            // and the owner is read from that account's backup data. The per-case handlers have
+            // already turned away ids without an account part, such as "/42".
+            id = accountPartOf(id);
 
             ownerMailAddress = getOwnerMailAddressFromAccountInfo(id);
         }
@@ -150,19 +161,29 @@
             ownerMailAddress);
     }
 
+    /**
+     * Returns the error to record: an enriched exception, or the given one when its entry id names
+     * no account or its file path is missing or empty.
+     */
     protected Throwable handleJSONException(JSONException ex) throws VfsError {
         // Without both an entry id and a file path there is nothing to attach, so the original is
-        // returned; otherwise it becomes the cause of the enriched exception.
-        if (ex.hasEntryId() && ex.hasFilePath()) {
-            String id = ex.getEntryId();
-            String absoluteBackupFilePath = ex.getFilePath().toString();
-            Throwable exceptionWithAccountInfo =
-                buildExceptionWithAccountInfo(id, absoluteBackupFilePath, ErrorCode.CORRUPTED_BACKUP_FILE);
-            exceptionWithAccountInfo.initCause(ex);
-            return exceptionWithAccountInfo;
-        } else {
-            return ex;
-        }
+        // returned.
+        if (!ex.hasEntryId() || !ex.hasFilePath()) {
+            return ex;
+        }
+
+        String id = ex.getEntryId();
+        String absoluteBackupFilePath = ex.getFilePath().toString();
+        // Both can be set and still be of no use, such as an empty path or the id "/42".
+        if (!hasAccountAndPath(id, absoluteBackupFilePath)) {
+            return ex;
+        }
+
+        // The original becomes the cause of the enriched exception.
+        Throwable exceptionWithAccountInfo =
+            buildExceptionWithAccountInfo(id, absoluteBackupFilePath, ErrorCode.CORRUPTED_BACKUP_FILE);
+        exceptionWithAccountInfo.initCause(ex);
+        return exceptionWithAccountInfo;
     }
 
     protected String getOwnerMailAddressFromAccountInfo(String id) {
@@ -172,4 +193,28 @@
         mBackupStoreAccessor.visitAccountByIdIgnoreNotFound(mVisitor, new EmptyExceptionReceiver(), new MostRecentDateSelector(), new ZimbraId(id));
         return mVisitor.getOwnerMailAddress();
     }
+
+    /**
+     * Returns the part of the id before its first slash, or the whole id when it has none: "abc"
+     * for both "abc" and "abc/42", and an empty string for "/42".
+     */
+    private static String accountPartOf(String id) {
+        int slash = id.indexOf("/");
+        return slash < 0 ? id : id.substring(0, slash);
+    }
+
+    /**
+     * Tells whether an owner can be looked up for the id; false for a missing id and for one whose
+     * account part is blank.
+     */
+    private static boolean namesAccount(String id) {
+        return id != null && !accountPartOf(id).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an error that must bring its own file path has all it takes to be enriched.
+     */
+    private static boolean hasAccountAndPath(String id, String pathName) {
+        return namesAccount(id) && pathName != null && !pathName.isEmpty();
+    }
 }
